Each time this login screen opens, both fields start empty, so someone who has logged in before has to type their web username again before typing the password. The username is not a secret, and retyping it on a phone keyboard is tedious and easy to get wrong.

After a login succeeds, the screen should remember that username. The next time it opens, the name should already be filled in and the cursor should sit in the password field. Failed attempts must not change what is remembered, and the user must still be able to type a different name.

The screen has two EditText fields, webusername and webpass. changepin checks that both hold text once trimmed. It then builds url from the trimmed username and the untrimmed password, each passed through Uri.encode, and starts UploadData. UploadData copies url into urlss when it is built, fetches the reply off the main thread, and sorts the reply in onPostExecute. A reply equal to the connection message, one containing the credentials message, or a blank one each produces a toast. Anything else is stored through db.setuserdetails with the password, and Applicationpin is opened. onCreate only sets the layout and the logo, so nothing ever fills the username field, and the name that just worked is thrown away once this activity finishes.

The need is therefore a small piece of persistence plus a prefill, and the question is where to keep the name. db is the obvious store in this file, but the only setter I know of on it is setuserdetails, which takes the server reply and the password. I should not change what that stores, since other screens probably read it. Adding a method to DatabaseHandler would reach outside this file. SharedPreferences is part of the platform, needs nothing new from elsewhere, and is the usual place for a small UI convenience like this. I use a private preferences file with one key for the last username, held in two constants in the activity. Only the username goes there. The password continues to go through setuserdetails exactly as now, and nothing new is stored about it.

The name to save must be the one that was actually sent, not whatever the field holds when the reply arrives. The form is hidden while the request runs, so the field probably cannot change in between. Still, the file already has a pattern for this case: changepin sets url just before creating UploadData, and the task copies it into urlss as a field initialiser. I follow that pattern. changepin sets a new username field to the trimmed text right after building url. UploadData copies it into usernamess the same way, so the name and the URL are captured together.

Saving happens only in the final else branch of onPostExecute, next to setuserdetails. That is the one branch that treats a reply as a successful login. A connection failure, a reply containing "Invalid User Credentials", or a blank reply all leave the stored name as it was. A mistyped name therefore never replaces a good one. I write the value with apply() so the main thread does not wait on disk before startActivity and finish. The inner class calls getSharedPreferences on the enclosing activity, just as it already calls findViewById and getApplicationContext.

In onCreate, after the logo is set, I read the key with null as the default. I fill webusername only when the stored value is present and non-empty, and then request focus on webpass, so the keyboard opens on the field the user actually has to type. If nothing is stored, the screen behaves exactly as today. The user can still clear or overwrite the prefilled name. changepin reads the field as it is at click time, so a different account works, and after it succeeds it becomes the remembered name.

One edge case is recreation, for example after rotation. onCreate runs again and sets the stored name. Afterwards, the EditText restores its own saved state in onRestoreInstanceState, so whatever the user had typed wins over the prefill. That ordering is what I want. Another edge case is whitespace. The stored value is the trimmed name, the same text that went into the query string. A prefilled field therefore passes the length check in changepin and produces the same url as before.

An example: the user types "  alice " and "pw" and the server accepts them. Today url ends in username=alice&password=pw, the reply is stored, Applicationpin opens, and the next visit shows two empty fields. With the new lines the url is identical, and the preference last_username holds "alice" when the activity finishes. The next visit shows "alice" in the username field, with focus on the password.

A second example: the stored name is "alice", the user changes it to "bob", and the reply contains "Invalid User Credentials". Both now and after the change, the user sees the "Please Enter Currect Login Details." toast and the form reappears. The stored name stays "alice", so the next launch still offers the last name that worked.

Nothing a caller relies on changes. The screen is still started with a plain Intent or through DatabaseHandler.intentcall, and it needs no extras. The URL format, the toasts, the setuserdetails call, and the intent to Applicationpin with CLEAR_TOP and the "Parent" extra are untouched. The header comment describes what the screen does with a successful reply, so I extend it to mention that the username is kept and prefilled. The comment on url remains accurate. The new import is android.content.SharedPreferences, for the editor type.

A test should pin down three things. After a successful reply, the preference holds the trimmed username. After each of the three failure branches, the preference is unchanged. A fresh launch with a stored name shows it in webusername with webpass focused. A fresh launch with nothing stored shows an empty username field.

@@ -3,11 +3,13 @@
  * changepin builds the login URL from the two fields and starts UploadData. UploadData copies that
  * URL when it is created, shows a progress bar while InternetText fetches the reply off the main
  * thread, and then reads the reply. Known failure texts produce a toast; any other reply is saved
- * together with the typed password, and Applicationpin is opened.
+ * together with the typed password, and Applicationpin is opened. The username of a successful
+ * login is also remembered and filled in the next time this screen opens.
  */
 package com.privelor.infocomm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,8 +32,16 @@
 	 * when it is built.
 	 */
 	String url;
+	/**
+	 * The trimmed username sent with url; set alongside it so UploadData can copy both together.
+	 */
+	String username;
 	String text;
 	int chk;
+
+	/** Preferences file and key under which the last accepted username is kept. */
+	private static final String PREFS_NAME = "webpin";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		ImageView image = (ImageView) findViewById(R.id.logoimageview);
 		image.setImageBitmap(bmp);
+
+		// Fill in the username that last logged in successfully and move focus to the password,
+		// so only that has to be typed. Nothing is filled in if no login has succeeded yet.
+		String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			EditText webusername = (EditText) findViewById(R.id.webusername);
+			webusername.setText(lastUsername);
+			findViewById(R.id.webpass).requestFocus();
+		}
 	}
 
 	/**
@@ -59,6 +79,8 @@
 			url = "http://service.example/soft/users/android_login/?username="
 					+ Uri.encode(webusername.getText().toString().trim()) + "&password="
 					+ Uri.encode(webpass.getText().toString());
+			// Kept next to url so the name that is remembered is the one actually sent.
+			username = webusername.getText().toString().trim();
 			UploadData task = new UploadData();
 			task.execute("");
 		} else {
@@ -74,6 +96,10 @@
 		 * Initialised when the task is built, so it holds the url that changepin set just before.
 		 */
 		String urlss = url;
+		/**
+		 * Copied with urlss, so a successful reply is remembered under the name that was sent.
+		 */
+		String usernamess = username;
 
 		@Override
 		protected void onPreExecute() {
@@ -108,6 +134,10 @@
 			} else {
 				// The whole reply is stored with the untrimmed password from the field.
 				db.setuserdetails(result, ((EditText) findViewById(R.id.webpass)).getText().toString());
+				// Only an accepted login updates the remembered username; failures leave it as is.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putString(KEY_LAST_USERNAME, usernamess);
+				editor.apply();
 				Intent i = new Intent(getApplicationContext(),
 						Applicationpin.class);
 				// CLEAR_TOP with the "Parent" extra tells Applicationpin it was opened from this
